A listener that is registered for several actions can only be unregistered from all of them at once. Code that wants to stop hearing one action, but keep the others, has to remove everything and register the rest again. Callers need a way to drop a listener from a single action. That action's entry should disappear when its last listener goes, so the registry still reports empty correctly.

Today the registry keeps one listener list per action. The only way to unregister is removeListener(SessionListener). It walks every entry of listenersByAction, calls remove on each ActionListeners, and deletes any entry whose list ends up empty. That suits a listener that is leaving for good. It does not fit a listener that only wants to stop hearing one action. The caller would have to remove the listener everywhere and then call addListener again for every action it still cares about. Between those calls, events for the other actions could be missed. So the gap is simply that removal has no per-action form, while addListener is already per-action.

I will add an overload, removeListener(String action, SessionListener). It takes the outer lock, looks up only that action's entry, and removes the listener through ActionListeners.remove, which locks the list itself. If the list is then empty, it deletes that one key. It returns whether the listener was actually registered for the action, so callers can tell a no-op apart. I considered making the existing method take an optional action and treat null as "all". A null action is a legal HashMap key, though, and addListener accepts whatever string it is given, so that would be ambiguous. A separate overload keeps the current method and its callers exactly as they are. The overloads differ in arity, so existing one-argument calls still resolve to the old method.

Deleting the emptied entry matters beyond tidiness. The session side checks sessionListeners.isEmpty() to decide whether its receiver is still needed. If a per-action removal left an empty list behind, isEmpty() would keep returning false until a later all-actions removal deleted that entry. The lookup and the deletion both happen under the listenersByAction lock. That is the same discipline addListener uses, so a concurrent add cannot put a listener into a list that is about to be discarded. A dispatch already in progress works from its own copy of the array, so it finishes unaffected.

For example, suppose listener L is registered for "a" and "b". Today removeListener(L) leaves the map empty. With the new call, removeListener("a", L) returns true and leaves only "b" mapped to [L]. If "a" held [L, M], removing L leaves "a" mapped to [M], and the entry stays. removeListener("c", L) returns false and changes nothing. Removing a listener that is not in an existing action's list also returns false, and the entry stays because the list is not empty. The class header comment currently says removal drops a listener from every action. That sentence has to be amended to describe both forms.

Tests should cover four cases. First, removal from one action leaves the listener's other registrations intact. Second, the last removal for an action makes isEmpty() true when no other actions remain. Third, an unknown action returns false without creating an entry. Fourth, the existing all-actions removal behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Maps action strings to lists of session listeners, so an event for one action reaches only the
  * listeners registered for it. addListener creates an action's list on first use and skips
- * duplicates. removeListener drops a listener from every action and deletes any action left with
- * no listeners. The outer map is locked for structural changes and each per-action list locks
+ * duplicates. removeListener drops a listener from every action, or from one given action only,
+ * and deletes any action left with no listeners. The outer map is locked for structural changes and each per-action list locks
  * itself. dispatch copies its list under that lock, then calls the listeners outside it.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
@@ -62,6 +62,26 @@
         }
     }
 
+    /**
+     * Drops a listener from a single action only, leaving its registrations for other actions in
+     * place. The action's entry is deleted once its last listener is gone. Returns whether the
+     * listener was registered for that action.
+     */
+    public final boolean removeListener(String action, SessionListener sessionListener)
+    {
+        synchronized (listenersByAction) {
+            ActionListeners actionListeners = listenersByAction.get(action);
+            if (actionListeners == null) {
+                return false;
+            }
+            boolean removed = actionListeners.remove(sessionListener);
+            if (actionListeners.listeners.isEmpty()) {
+                listenersByAction.remove(action);
+            }
+            return removed;
+        }
+    }
+
     final class ActionListeners {
         final List<SessionListener> listeners = new ArrayList();
 
